SortComparator can put OrderedItem elements in the wrong sequence. For every kind outside 0 to 3 it reports the difference between the two order values, and that difference wraps when the values are far apart, so a large positive order can sort ahead of a large negative one. Please make this ordering ascending and consistent across the whole int range, so that a sort can rely on it. Callers may see a different number returned for a pair, since only the sign matters. The ActivityTransition ordering must keep its present results.

The fallback at the end of compare casts both elements to OrderedItem and returns orderedItem.order - orderedItem2.order. For small values that is fine: orders 3 and 7 give -4, and 3 sorts first. The return type is int, though, and so is the arithmetic, so once the true difference falls outside the int range the result wraps and its sign flips. Nothing in those lines restricts order to a range where that cannot happen, and the comment above them states that the difference gives the sign without any limit.

Take orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the comparator says the larger order comes first. Under the new lines the same pair gives 1, and the larger order comes last as it should. The pair 3 and 7 goes from -4 to -1, which means the same thing to a sort.

The wrong sign is worse than one misplaced pair, because the answers stop agreeing with each other. With 0 added to that pair, the present code puts -2000000000 before 0 and 0 before 2000000000, yet also puts 2000000000 before -2000000000. That is a cycle, and a sort given a cycle may return any arrangement; the library sort is also allowed to reject such a comparator with an IllegalArgumentException. There is a smaller trap with Integer.MIN_VALUE: compared with 0 it gives a negative number in both directions, since 0 minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE.

The ActivityTransition branch just above already shows the right approach. It tests for equality and then picks -1 or 1 with a less-than, first on j and then on k, so it never subtracts. I want the fallback to follow that rule, but writing the same pattern out a third time would leave three copies to keep in step. I therefore put it in one small private method, compareInts, and have both orderings call it. Widening the subtraction to long would avoid the wrap, but the result would still have to be reduced to an int, and a plain cast would bring the fault back. Integer.compare would also do the job; on Android it needs API level 19, and I would have to check the minimum level the app supports, whereas a three-statement method has no such condition.

For ActivityTransition the outcome has to stay exactly as it is. If the j values differ, the result is -1 or 1 from j alone, so j of 1 against 2 still gives -1 whatever k is. If they match, k decides, and equal k gives 0. The comment describing this stays true. I am assuming j and k are int, which is probably so but should be confirmed by compiling, because compareInts takes int parameters. The order field has to fit an int already, as its difference is returned as one.

What a caller can notice is limited to the fallback: the returned number is now only -1, 0 or 1, and widely separated orders sort correctly. Anyone using the size of the result as a distance would be affected, but a Comparator promises only the sign, so I accept that. The calls I know of, which sort bill history, donation validation items and branches, pass kinds 0, 1 and 2 and do not reach this path. Both the fallback comment and the class comment should state the new rule, since the old wording explains the sign by the difference.

A test should use a fallback kind such as 4 and check 3 against 7, equal orders, 2000000000 against -2000000000 in both directions, and Integer.MIN_VALUE against 0 in both directions. Sorting the three values from the cycle and expecting ascending order would pin the consistency. For kind 3, it should cover differing j with k pulling the other way, equal j with differing k, and both equal.

@@ -3,7 +3,8 @@
  * compares the billpayment package's BillValidateItem code, 2 compares branch names ignoring case,
  * 3 compares ActivityTransition by j then k, and any other kind compares OrderedItem order.
  * Elements are cast without checks, so a kind that does not fit the elements, or a list mixing
- * types, throws ClassCastException.
+ * types, throws ClassCastException. Kind 3 and the OrderedItem fallback compare their numbers
+ * directly and never by difference, so both orderings hold over the whole int range.
  */
 package app.billpayment3;
 
@@ -21,6 +22,15 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Gives -1, 0 or 1 for a below, equal to or above b. A difference would wrap, and so carry the
+    // wrong sign, for values too far apart, such as 2000000000 and -2000000000.
+    private static int compareInts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
     }
 
     @Override
@@ -46,19 +56,17 @@
             ActivityTransition activityTransition2 = (ActivityTransition)o1;
             // Ascending by j with ties broken by k ascending, and equal j and k give 0; j of 1
             // against 2 gives -1 whatever k is.
-            if (activityTransition.j == activityTransition2.j) {
-                if (activityTransition.k == activityTransition2.k) {
-                    return 0;
-                }
-                return activityTransition.k < activityTransition2.k ? -1 : 1;
+            int byJ = compareInts(activityTransition.j, activityTransition2.j);
+            if (byJ != 0) {
+                return byJ;
             }
-            return activityTransition.j < activityTransition2.j ? -1 : 1;
+            return compareInts(activityTransition.k, activityTransition2.k);
         }
         }
-        // Fallback for every kind outside 0 to 3: the difference gives the sign, so orders 3 and 7
-        // give -4 and 3 sorts first.
+        // Fallback for every kind outside 0 to 3: ascending by order, so orders 3 and 7 give -1 and
+        // 3 sorts first, and orders of any distance keep the right sign.
         OrderedItem orderedItem = (OrderedItem)o;
         OrderedItem orderedItem2 = (OrderedItem)o1;
-        return orderedItem.order - orderedItem2.order;
+        return compareInts(orderedItem.order, orderedItem2.order);
     }
 }
